The country/region row on the Wi-Fi configuration step does not stay in step with the inverter. After a new country is written to the device successfully, the label keeps showing the old one until the screen is opened again. The selection dialog also always preselects the second entry the first time, even though the device's actual country is already known by then. The label should show the new country as soon as the write succeeds. The dialog should start on the country the device reports. A failed write should leave the label as it is.

Today the country label is set in exactly one place: the what 1 branch of myHandler, after ReadWiFiInfo has read the register block. It calls setText with countrys[BankApp.bgserver.TransformCountry()]. The dialog's preselected row comes from radioOnClick, which is built with new RadioOnClick(1). It changes only when the user taps an entry. Nothing connects the two, so the label and the dialog can disagree from the moment the screen loads.

The second gap is in the write path. SetCountry copies nSelCountry into nCountry when setcountry() returns 1, then posts what 4. The what 4 branch only shows the toast. So after a successful write, nCountry holds the new code but tvConfigCountry still shows the previous country. The only thing that would correct it is another what 1, and that happens only on the next visit to the screen.

Take a device that reports nCountry 25. By the reverse mapping in RadioOnClick, position 19 sends 25, so TransformCountry probably returns 19 and the label reads countrys[19]. Opening the dialog today checks position 1 anyway. If the user picks position 20, nSelCountry becomes 60. On a result of 1, nCountry becomes 60, yet the label stays on countrys[19]. With the new lines, the first read also sets the dialog index to 19. A successful write to 60 updates the label to countrys[TransformCountry()], probably countrys[20], and the index follows it.

I want one small private helper that reads TransformCountry() once. It sets the label from countrys at that position and stores the same position in radioOnClick. The what 1 branch calls it instead of its inline setText. The what 4 branch calls it only when the write succeeded. The helper must run on the main thread because it touches a view. It is only called from myHandler, like refreshWifiListView.

To tell the handler about success, I set message.arg1 to 1 in the nResult == 1 branch of SetCountry, next to the line that updates nCountry. A new Message has arg1 0, so both failure branches keep 0 without changes. I considered having the handler compare nCountry with nSelCountry instead. That breaks when the user re-selects the country the device already has and the write fails: the values match even though nothing succeeded. An explicit flag carried by the message is unambiguous. The toast text and the dialog dismissal at the end of handleMessage stay exactly as they are.

On failure I deliberately leave radioOnClick at the position the user tapped. That is what RadioOnClick.onClick already promises: it stores whichButton so the next opening preselects it. A user retrying a failed write then finds their choice still checked. The label, driven by nCountry, keeps showing what the device really has.

Edge cases follow the existing code. If the register read returns null, nCountry keeps its earlier value. The helper then shows and preselects that value, just as the label already did. The helper indexes countrys with the same TransformCountry() result that what 1 already used, so it adds no new bounds risk. The Javadoc on radioOnClick says it starts at 1 and preselects the second entry until the user picks one. That becomes false, so I rewrite it: the index starts at 1 only until the first read completes, then follows the device after that read and after each successful write. The comment in the what 1 branch also changes, because the inline setText it describes moves into the helper.

A test should pin down three things. First, after a what 1 message with nCountry 25, the label and radioOnClick.getIndex() agree on the same position. Second, after a what 4 message with arg1 1 and nCountry changed, the label shows the new entry. Third, after a what 4 message with arg1 0, the label is unchanged and the index keeps the tapped position.

@@ -63,8 +63,10 @@
 
 	private String[] countrys;// 国家列表数组
 	/**
-	 * Remembers the last chosen position in the country dialog. It starts at 1, so the dialog
-	 * preselects the second entry of countrys until the user picks one.
+	 * Remembers the position the country dialog preselects. It starts at 1 only until the first
+	 * read finishes; after that read, and after each successful country write, it is set to the
+	 * device's current country. A tap in the dialog also stores the tapped position, which stays
+	 * preselected if the write then fails.
 	 */
 	private RadioOnClick radioOnClick = new RadioOnClick(1);
 
@@ -100,12 +102,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// First read finished: shows the current country through TransformCountry's
-				// mapping from nCountry to a position in countrys, then rebuilds the list. This
-				// happens whether or not the list read succeeded.
+				// First read finished: shows the current country and preselects it in the country
+				// dialog, then rebuilds the list. This happens whether or not the list read
+				// succeeded.
 				if (msg.what == 1) {
-					tvConfigCountry
-							.setText(countrys[BankApp.bgserver.TransformCountry()]);
+					showCurrentCountry();
 					refreshWifiListView();
 				}
 
@@ -125,6 +126,10 @@
 				if (msg.what == 4) {//设置国家
 					Toast.makeText(Config2Activity.this.getApplicationContext(), msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					// arg1 is 1 only when the device accepted the country, so a failed write
+					// leaves the shown country as it was.
+					if (msg.arg1 == 1)
+						showCurrentCountry();
 				}
 
 				// Runs for every message code, so any finished operation closes whichever loading
@@ -234,6 +239,7 @@
 			if (nResult == 1) {
 				message.obj = getResourceString(R.string.set_country_success);
 				BankApp.bgserver.nCountry = BankApp.bgserver.nSelCountry;
+				message.arg1 = 1;
 			} else if (nResult == 2)
 				message.obj = getResourceString(R.string.set_country_fail);
 			else
@@ -241,6 +247,17 @@
 			myHandler.sendMessage(message);
 
 		}
+	}
+
+	/**
+	 * Shows the device's current country, using TransformCountry's mapping from nCountry to a
+	 * position in countrys, and makes the country dialog preselect that same position. It changes
+	 * a view, so only myHandler calls it.
+	 */
+	private void showCurrentCountry() {
+		int nPos = BankApp.bgserver.TransformCountry();
+		tvConfigCountry.setText(countrys[nPos]);
+		radioOnClick.setIndex(nPos);
 	}
 
 	private void initView() {
